When a request stream finishes without ever emitting a response, the observer never ends its loading feedback. The loading popup stays on screen, or the state page stays in its loading state, and no failure callback is made, so the screen looks frozen and the caller never learns that nothing arrived. A completion with no response should be handled the same way as a missing response already is: stop the loading feedback, show the empty state and report the "no data" failure code with the usual message.

Today the loading feedback is closed only from onNext, onError and the no-network check in onStart. onStart calls showLoading, which either switches the state page to 0 through mControl or opens the popup through showLoadingDialog. onNext dismisses the popup and then routes by code, and onError goes through showError. onComplete is empty. A stream that goes straight from subscription to completion while the network is available therefore never leaves the loading state.

The case is not as rare as it looks. RxJava 2 does not allow null items, so the existing tBaseResponse == null branch in onNext is close to dead code. The realistic way for a request to produce "no response" is an empty completion. That can probably come from a filter, a Maybe turned into an Observable, or a merge of sources where none emits. Those cases currently get no callback at all.

My fix is to track whether onNext ran for the current subscription. A private flag is set at the top of onNext and reset in onStart. onComplete then checks it, and when nothing arrived it handles the completion exactly as a null response. The reset in onStart is cheap. onStart is final and runs once at the start of each subscription, so the flag always describes the current subscription. I do not need to touch onError, because the observable contract makes onError and onComplete mutually exclusive. onNext, onError and onComplete are also delivered serially, so a plain boolean is enough and does not need to be volatile.

To keep the two "no response" paths from drifting apart, I pull the null-branch behaviour into one private helper. The helper dismisses the popup, calls showEmpty and reports CodeRule.CODE_DATA_NULL with R.string.no_response. Both the null branch in onNext and the new onComplete path call it. In onNext this moves dismissLoadingDialog below the null check, since the helper does the dismissal itself. The null case still dismisses, then shows the empty state, then reports the failure, in the same order as before. The non-null cases still dismiss before routing by code. The comment above that dismissal must no longer say "first whatever the outcome", so I reword it.

I considered calling showError in onComplete instead, which is what the no-network path in onStart uses. But an empty completion is not an error in the stream, and the file already has a dedicated code and message for a missing response. Reusing CODE_DATA_NULL with showEmpty keeps the outcome identical to the null branch. Callers that already branch on "996L" in onResultFailed then handle it without change.

Here is an example with enableLoading false and a stream that completes without an item. Under the present lines the popup opened in onStart stays visible and neither onResult nor onResultFailed runs. Under the new lines onComplete sees the flag still false, so the helper dismisses the popup and calls onResultFailed("996L", the no_response string). In debug mode the default toast reads "996L:" followed by that text. With enableLoading true the state page currently stays at 0. With the change it moves to 1, the same as the null branch. For a normal response with code "200", onNext sets the flag, shows success and calls onResult. The later onComplete then sees the flag true and does nothing, so a successful request behaves as it does now.

Callers will notice one new thing: onResultFailed can now be called from onComplete. A subclass that overrides onComplete without calling super keeps today's behaviour, which seems acceptable because it has taken over completion handling itself. No public names change, and setEnableLoading and setEnableLoadingDialog behave as before. The enableLoadingDialog guard still applies, because the helper goes through dismissLoadingDialog. The existing requirement that enableLoading needs a non-null control also carries over, because showEmpty uses mControl in the same way as before.

A test should subscribe the observer to an empty Observable and assert that onResultFailed receives CODE_DATA_NULL exactly once and that the loading window is dismissed. It should also subscribe to Observable.just with a "200" response and assert that onResult runs once and onResultFailed never runs. Finally, it should check that an error stream still reports only through onError's mapping and never through the new completion path.

@@ -43,6 +43,12 @@
      * When false, the popup is neither shown nor dismissed.
      */
     private boolean enableLoadingDialog = true;
+    /**
+     * Whether onNext has run for the current subscription. A stream that completes without
+     * emitting anything never reaches onNext, so onComplete uses this to tell that case apart
+     * and still finish the loading feedback.
+     */
+    private boolean responseReceived = false;
 
     //自己定义的code
     public static final class CodeRule {
@@ -152,12 +158,17 @@
 
     @Override
     public void onComplete() {
-
+        // onComplete follows onNext for a normal response; finishing without any response would
+        // otherwise leave the state page or popup in its loading state and skip every callback.
+        if (!responseReceived) {
+            handleEmptyResponse();
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        responseReceived = false;
         onStart(this);
         showLoading();
         // With no network the feedback switches to the error state at once, but the request is not
@@ -170,15 +181,15 @@
 
     @Override
     public void onNext(BaseResponse<T> tBaseResponse) {
-        // Dismissed first whatever the outcome; with enableLoading on, this does nothing unless a
+        responseReceived = true;
+        //在这里对code统一处理
+        if (tBaseResponse == null) {
+            handleEmptyResponse();
+            return;
+        }
+        // Dismissed before routing by code; with enableLoading on, this does nothing unless a
         // popup already exists.
         dismissLoadingDialog();
-        //在这里对code统一处理
-        if (tBaseResponse == null) {
-            showEmpty();
-            onResultFailed(CodeRule.CODE_DATA_NULL, ResUtils.getString(R.string.no_response));
-            return;
-        }
         // Example: code "200" shows the success state and hands the response and its possibly null
         // data to onResult; code "000009" runs the login-invalid handler first; any other code is
         // a plain failure with the server description.
@@ -195,6 +206,16 @@
             showError();
             onResultFailed(tBaseResponse.getCode(), tBaseResponse.getDescription());
         }
+    }
+
+    /**
+     * Ends the loading feedback for a request that produced no response and reports it as
+     * CODE_DATA_NULL, whether the response was null or the stream completed without one.
+     */
+    private void handleEmptyResponse() {
+        dismissLoadingDialog();
+        showEmpty();
+        onResultFailed(CodeRule.CODE_DATA_NULL, ResUtils.getString(R.string.no_response));
     }
 
     // 状态页：0加载中，1空数据，2错误，3成功
